The resume position for an item is decided by reading the progress record loosely. Every field that is missing or holds something other than a number reads as 0. A record with no position still attaches a resume position of 0. A record whose season or episode is a non-numeric value is treated as season 0 or episode 0, so it can match and resume the wrong item. Malformed progress should never produce a resume position. Missing season and episode should still mean 0, as documented, and a negative position should still start at 0.

Today, when resume is set and a progress object is available, the fetcher compares currentProgress.optInt("season") and optInt("episode") with the requested season and episode. If both match, it puts Math.max(0, currentProgress.optInt("position")) into the playback as resumePosition. The comment above that check describes the intent: missing season or episode fields read as 0, so progress without them matches season 0, episode 0, and a negative position is stored as 0.

The trouble is that optInt folds three different situations into one value. It returns 0 when a field is absent, when it is JSON null, and when it holds a string that is not a number or some other non-numeric value. For season and episode, the first two are the documented behaviour. The third is accidental: a progress record whose season reads "special" is treated exactly like season 0. For position, none of the three should become a resume point. A record that carries season and episode but no position currently produces resumePosition 0. That is a resume entry that says nothing, and the player will probably treat it as a real saved position.

Two examples show the problem. First, take progress {"season":1,"episode":2} with no position, requested for season 1, episode 2. The present lines match and put resumePosition 0. Second, take {"season":"special","episode":0,"position":300}, requested for season 0, episode 0. The present lines read the season as 0, match, and put resumePosition 300 on an item the record does not describe.

I want a small private reader for a single progress field that keeps these cases apart. When the field is absent or JSON null, it returns a caller-supplied default: 0 for season and episode, so the documented behaviour stays, and null for position. When the field holds a number, or a string that parses as one, it returns that value as an int. Anything else makes it return null. The match then uses Integer.valueOf(season).equals(...), so a null reading never matches. resumePosition is only put when the position reading is non-null. Math.max(0, position) stays, so negative positions still become 0. Under the new lines, the first example attaches no resumePosition, and the second does not match at all. A well-formed record such as {"season":1,"episode":2,"position":300} still gives 300, as today.

I considered tightening the check with has() before each optInt. That alone would not catch a season that is present but non-numeric, and it would push the missing-means-0 rule into three separate conditions. A single reader that returns either a value or nothing keeps all of it in one place. I also considered rejecting missing season and episode outright, but the comment documents that behaviour, and movie progress probably relies on it.

Numeric readings follow what optInt does today for sensible data. Numeric strings are accepted, and fractional values are truncated toward zero by the narrowing cast, so 12.7 gives 12 as before. One edge changes deliberately. A long position larger than the int range used to wrap through Long.intValue and could turn negative, which then clamped to 0. Reading through doubleValue and narrowing saturates at Integer.MAX_VALUE instead. NaN or infinite values from a string like "NaN" are rejected as unusable. The only other difference a caller can notice is that malformed or position-less progress no longer yields a resumePosition key. The player probably treats an absent key as starting from the beginning, which is the same place 0 sent it, but that still has to be checked. The inline comment and the class header need to state the new rule, since the header currently implies any matching progress attaches a position.

A test should pin down several cases. Progress missing the position attaches nothing. A non-numeric season or episode never matches. Missing season and episode still match season 0, episode 0. A numeric string position such as "300" still resumes at 300. A negative position still resumes at 0. A long position beyond the int range clamps to the maximum instead of 0. The fetched-progress path through watchHistoryPath should behave the same as progress passed in by the caller.

@@ -1,7 +1,9 @@
 /*
  * JsonTask that fetches playback data for an item and may attach a resume position. run requests
  * /api/playback with the item's escaped id and the query. When resume is set, it uses the given
- * progress, or reads watch-history progress if that is null and fetchProgress is set.
+ * progress, or reads watch-history progress if that is null and fetchProgress is set. A resume
+ * position is attached only when that progress has a usable position and its season and episode
+ * fields are numeric and match.
  */
 package app.ui;
 
@@ -50,13 +52,46 @@
                     currentProgress = null;
                 }
             }
-            // Missing fields read as 0, so progress without season or episode matches season 0,
-            // episode 0. A negative position is stored as 0.
-            if (currentProgress != null && currentProgress.optInt("season") == season
-                    && currentProgress.optInt("episode") == episode) {
-                playback.put("resumePosition", Math.max(0, currentProgress.optInt("position")));
+            // Missing season or episode fields read as 0, so progress without them matches season 0,
+            // episode 0. A field that is present but not a number never matches, and progress
+            // without a usable position adds no resume position. A negative position is stored as 0.
+            if (currentProgress != null) {
+                Integer position = progressField(currentProgress, "position", null);
+                if (position != null
+                        && Integer.valueOf(season).equals(progressField(currentProgress, "season", 0))
+                        && Integer.valueOf(episode).equals(progressField(currentProgress, "episode", 0))) {
+                    playback.put("resumePosition", Math.max(0, position));
+                }
             }
         }
         return playback;
     }
+
+    /**
+     * Reads an integer progress field. Returns missingValue when the field is absent or null, and
+     * null when it holds anything other than a number or a numeric string. Fractions are truncated
+     * toward zero, and values outside the int range saturate at its bounds.
+     */
+    private static Integer progressField(JSONObject progress, String key, Integer missingValue) {
+        Object value = progress.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return missingValue;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (int) number;
+    }
 }
